A check-in result carries one list of finished entries and one of failed entries, but a screen that wants to know how the entries fared has to fetch both lists, guard each against null and compare sizes itself. The success flag is a plain yes or no and cannot express a mixed result. Please let callers ask the result directly how many entries finished, how many failed, and whether all, some or none went through, or there were none at all. A missing list should count as empty. Existing accessors and the JSON form must stay as they are.

The result object holds failList and finishList side by side, and getFailList and getFinishList hand them back by reference. The comment on the fields says both are null until set and that callers should check them before iterating. So the information about a mixed check-in is there, but only in raw form: whoever wants it has to do two null checks and then a comparison of two sizes.

The other signal is isSuccess, which returns a boolean. A boolean has no room for a call where some entries went through and others did not. The screens and the presenter that consume this class branch on isSuccess and then go on to the shelf code, the mail number or the popup. That is reasonable for a single parcel, but it leaves a mixed result with no convenient way to be noticed.

I want the class that owns the two lists to answer the question. Three small questions cover it: how many failed, how many finished, and what the two numbers mean together. The first two are useful for a message such as a count of failed parcels, and the third is what a screen would branch on. Keeping them next to the lists means the null rule is settled once instead of in each activity.

For the combined answer I prefer an enum to a pair of booleans. There are four real cases: no entries, all finished, partly finished and all failed. With booleans such as one for partial and one for complete, the empty case is easily confused with the complete one, since an empty fail list looks like nothing went wrong. A named value for the empty case makes the caller decide what it means. Nesting the enum in this class is enough, because it describes nothing but these two lists.

I considered making getFailList and getFinishList return an empty list in place of null. That would shorten callers too, but it changes what existing accessors return, and some caller probably tells null from empty today. It would also show up if the object is written back to JSON. Leaving the getters alone and adding separate methods avoids both risks.

The naming needs some thought because of JSON. The class uses fastjson's JSONObject and implements IMTOPDataObject, so it is probably filled from a server response by fastjson, and it may be serialised somewhere as well. Fastjson takes methods starting with get or is as properties. A getFailedCount would therefore appear as an extra key in the output. Calling the methods failedCount, finishedCount and entryOutcome keeps them out of that without needing an annotation, and I note the reason in the comments so that nobody renames them to match the getters.

Take a result with success set to true, three entries in finishList and one in failList. Today isSuccess returns true, and nothing else on the object says that one entry was left behind unless the caller fetches failList and looks at its size. With the new methods, finishedCount returns 3, failedCount returns 1 and entryOutcome returns PARTLY_FINISHED, while isSuccess still returns true.

Now take a result on which neither list was ever set. Today getFailList returns null, so a caller that goes straight to size() gets a NullPointerException. With the new methods both counts are 0 and entryOutcome returns NO_ENTRIES. The getters themselves still return null there, so the existing warning in the field comment remains correct and only gains a sentence about the counts.

The order of the checks in entryOutcome matters. Both counts being zero has to be tested first; otherwise a zero fail count would report an empty result as ALL_FINISHED. After that, zero failures means everything finished, zero finished means everything failed, and whatever is left has at least one of each. No case falls through unanswered.

I deliberately keep the success flag out of the outcome. I do not know from this class how the server sets the flag when only some entries fail, and folding it in would mean guessing at that. The enum comment and the method comment both say that the lists alone decide, so the two signals can disagree and a caller can still consult each. Whether a given screen should start warning on a partial result is a separate decision for that screen.

The outcome is computed on each call rather than stored. The lists are held by reference, so a caller may add to one after setting it, and a stored value would go stale; two size() calls cost nothing worth saving. The counts are plain list sizes: a null element inside a list would still be counted, which matches what a caller gets from size() today. The file's opening comment says every accessor stores or returns its value as it is, which no longer describes the whole class, so that sentence has to be narrowed to the getters and setters.

A test should pin down the four outcomes, with the empty case tried both with null lists and with empty ones, since these must agree. One list null and the other filled is worth a case too: a null finishList with two failed entries should give ALL_FAILED. I would also check that the success flag has no influence on the outcome, and that serialising a filled object with fastjson yields no key for the counts or the outcome, as that is the property most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a check-in call: a success flag, the mail number, mobile and shelf code,
  * an optional popup model, lists of finished and failed entries that each hold a station order
- * code, a stop type code and a free-form JSON map of extra data. Each accessor stores or returns
- * its value as it is.
+ * code, a stop type code and a free-form JSON map of extra data. Each getter and setter returns or
+ * stores its value as it is. Besides these, the two lists can be counted and summed up as one
+ * outcome, which is worked out on each call and is not part of the JSON form.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -16,13 +17,37 @@
   implements IMTOPDataObject
 {
   /**
+   * How the entries of one check-in call came out, judged by the finished and failed lists alone.
+   */
+  public enum EntryOutcome
+  {
+    /**
+     * Neither list holds an entry.
+     */
+    NO_ENTRIES,
+    /**
+     * There are finished entries and no failed ones.
+     */
+    ALL_FINISHED,
+    /**
+     * There are both finished and failed entries.
+     */
+    PARTLY_FINISHED,
+    /**
+     * There are failed entries and no finished ones.
+     */
+    ALL_FAILED
+  }
+  
+  /**
    * As a fastjson JSONObject, it lets callers read extra keys without a fixed schema, and it stays
    * null until set.
    */
   private JSONObject extInfo;
   /**
    * Both lists are stored and returned by reference and are null until set, so callers should
-   * check them before iterating.
+   * check them before iterating. The counts and the outcome below treat a null list as an empty
+   * one.
    */
   private List<StaReturnInfoDTO> failList;
   private List<StaReturnInfoDTO> finishList;
@@ -50,9 +75,27 @@
     return this.failList;
   }
   
+  /**
+   * Number of failed entries, 0 when the list was never set. Named without "get" so that fastjson
+   * does not take it for a property.
+   */
+  public int failedCount()
+  {
+    return this.failList == null ? 0 : this.failList.size();
+  }
+  
   public List<StaReturnInfoDTO> getFinishList()
   {
     return this.finishList;
+  }
+  
+  /**
+   * Number of finished entries, 0 when the list was never set. Named without "get" for the same
+   * reason as failedCount().
+   */
+  public int finishedCount()
+  {
+    return this.finishList == null ? 0 : this.finishList.size();
   }
   
   public String getMailNo()
@@ -83,6 +126,29 @@
   public boolean isSuccess()
   {
     return this.success;
+  }
+  
+  /**
+   * Sums up the two lists as they are now. The success flag is not consulted, so the two can
+   * disagree. Named without "get" to stay out of the JSON form.
+   */
+  public EntryOutcome entryOutcome()
+  {
+    int finished = finishedCount();
+    int failed = failedCount();
+    if (finished == 0 && failed == 0)
+    {
+      return EntryOutcome.NO_ENTRIES;
+    }
+    if (failed == 0)
+    {
+      return EntryOutcome.ALL_FINISHED;
+    }
+    if (finished == 0)
+    {
+      return EntryOutcome.ALL_FAILED;
+    }
+    return EntryOutcome.PARTLY_FINISHED;
   }
   
   public void setExtInfo(JSONObject extInfo)
